The delete tests only ever confirm and delete a single rule. The confirm text is written out in full with the count fixed at 1, so nothing checks that the count follows the selection. With several rows selected, the tests only cover the case where a preset rule makes part of the delete fail. No test shows that delete accepts several ordinary rules, removes every selected one, and leaves unselected rules alone. Add coverage for deleting several rules at once, and check the counted confirm text wherever more than one row is selected.

Today `deleteAsksFirstAndCancelKeepsTheRule` saves one rule, selects it and clicks `btn_delete`. It then checks the raised messages for the literal "confirm: 删除选中的1条记录后将无法恢复\r\n确定要删除该记录吗？". The comment above that check says the text counts the selected rows. With only one rule in play, though, the test cannot tell a counted text from a fixed one that always says 1.

`presetRulesAreNotDeleted` does select two rows, the preset SYS rule and a disabled PO rule, before clicking delete again. But it goes straight to `answer(MessageBoxResult.Yes)` and only checks the summary message and what is left afterwards. So the confirm raised for two rows is never looked at.

Two things are missing. First, no test pins the count in the confirm text for more than one row. Second, no test deletes several ordinary rules in one go. `itemsForOneRuleRefuseSeveralRows` lists the items that answer two selected rows with the one-rule tip, and `btn_delete` is not among them. That implies delete works on several rows, but only the mixed preset case exercises it. A regression that kept only the first selected row, or that removed unselected rows, would slip past the current cases.

I want the confirm text built in one place with the count as a parameter. Then the existing single-row check and the new multi-row checks say the same thing and cannot drift apart. A small static method next to `NO_ROW` and `ONE_ROW`, taking an int and returning the exact "confirm: 删除选中的" + count + "条记录后…" string, fits how those constants already hold the exact texts. A second constant for the two-row case would copy the wording and could go stale. `deleteAsksFirstAndCancelKeepsTheRule` then calls it with 1, so its check is unchanged in substance: for 1 it yields exactly the literal it replaces, carriage return and line feed included.

In `presetRulesAreNotDeleted` I check the confirm text right after the second delete click, before Yes is answered. That tightens the test without loosening anything. The summary check and the stored and row assertions after it stay as they are. For the selection of preset and po the expected text is the one with count 2, "删除选中的2条记录后…". Under the current lines that moment goes unchecked.

The new test saves three rules. A is enabled, while B and C are disabled. This mirrors how `itemsForOneRuleRefuseSeveralRows` and `enablingADuplicateOfAnEnabledRuleIsRefused` keep only one enabled rule per business object. Those tests suggest that two enabled rules with no org rows for the demo bill would clash. It then selects A and B and clicks delete. The confirm must count 2, not the 3 rows listed. The one-rule tip must not appear, which ties the new case to the refusal test. Cancel must leave all three rows listed, with A and B still loadable through `stored()`.

After a second delete and Yes, `stored()` must give null for A and B, while C must still load. The list must hold exactly one row, which `row(c)` must find at index 0. I avoid asserting a success text for a delete of several rules. The only multi-row summary these tests show is the preset one with a failure part, and I do not want to guess the wording of the all-success variant. The storage and row checks carry the substance.

For the non-null checks I need `assertNotNull`. It is not imported yet, so the static import joins the others in alphabetical order, between `assertFalse` and `assertNull`. `row()` and `select()` already map rules to indexes by primary key, so the new test does not depend on row order. The final `assertEquals(0, row(c))` holds simply because C is the only row left.

The file's header comment describes each helper, and the new confirm builder belongs there too. Otherwise the list of helpers it gives is no longer complete. The comment above the preset multi-select also needs a word about the confirm check it now precedes. Nothing else in the file changes: the toolbar loops, the grant test and the growup test keep their messages and expectations.

To sum up the examples: for one selected row the builder gives the same text the single-row test checks today, so that test's behaviour is identical. For A and B selected out of A, B and C, the confirm must read "确定要删除该记录吗" after "删除选中的2条记录后将无法恢复". After Yes only C remains, both in storage and in the list.

@@ -5,13 +5,15 @@
  * rules, so the list loads those rows. row() finds a rule's row by primary key, because row order
  * is not fixed, and select() maps rules to those indexes. stored() reloads a rule from the
  * database so asserts see the persisted state rather than the in-memory object. said() looks for
- * an exact message among those the list raised.
+ * an exact message among those the list raised, and deleteConfirm() builds the exact confirm text
+ * delete raises for a given number of selected rows.
  */
 package kd.bos.coderule;
 
 import static kd.bos.coderule.RuleFixture.rule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -49,6 +51,13 @@
     private static final String NO_ROW = "tip: 请选择要执行的数据。";
     private static final String ONE_ROW = "tip: 只能选择一条编码规则。";
 
+    /**
+     * Exact confirm text delete raises before it runs, which counts the selected rows.
+     */
+    private static String deleteConfirm(int count) {
+        return "confirm: 删除选中的" + count + "条记录后将无法恢复\r\n确定要删除该记录吗？";
+    }
+
     private ListView list;
 
     @BeforeEach
@@ -146,7 +155,7 @@
         select(po);
         list.itemClick("btn_delete");
         // The confirm text counts the selected rows, here 1; Cancel leaves the row in place.
-        assertTrue(said("confirm: 删除选中的1条记录后将无法恢复\r\n确定要删除该记录吗？"));
+        assertTrue(said(deleteConfirm(1)));
         list.answer(MessageBoxResult.Cancel);
         assertEquals(1, list.getRows().size());
 
@@ -174,11 +183,41 @@
         // ends the failure text.
         select(preset, po);
         list.itemClick("btn_delete");
+        // The confirm counts both selected rows before the preset one is refused.
+        assertTrue(said(deleteConfirm(2)));
         list.answer(MessageBoxResult.Yes);
         assertTrue(said("message: 共2个规则，删除成功 1个，失败  1个 (SYS编码规则删除失败：预置规则禁止删除。" + System.lineSeparator() + ")"));
         assertNull(stored(po));
         // Only the preset rule is left.
         assertEquals(1, list.getRows().size());
+    }
+
+    @Test
+    void deletingSeveralRulesCountsThemAndKeepsTheUnselectedRule() {
+        // Only A is enabled, so the three rules for the demo bill do not clash.
+        DynamicObject a = rule("A").text("A").serial(4, 1, 1).save();
+        DynamicObject b = rule("B").text("B").serial(4, 1, 1).flag("enable", false).save();
+        DynamicObject c = rule("C").text("C").serial(4, 1, 1).flag("enable", false).save();
+        open();
+        select(a, b);
+        list.itemClick("btn_delete");
+        // Delete accepts several rows, and its confirm counts the two selected rather than the
+        // three listed; Cancel keeps every row.
+        assertTrue(said(deleteConfirm(2)));
+        assertFalse(said(ONE_ROW));
+        list.answer(MessageBoxResult.Cancel);
+        assertEquals(3, list.getRows().size());
+        assertNotNull(stored(a));
+        assertNotNull(stored(b));
+
+        // Yes removes both selected rules from storage and from the list, and C stays.
+        list.itemClick("btn_delete");
+        list.answer(MessageBoxResult.Yes);
+        assertNull(stored(a));
+        assertNull(stored(b));
+        assertNotNull(stored(c));
+        assertEquals(1, list.getRows().size());
+        assertEquals(0, row(c));
     }
 
     @Test
